The app list adapter spells out its five rating stars one by one: five separately named holder fields, five near-identical lookups when a row is created, and five adds into a fresh list every time a row is shown. Row setup and row filling are also mixed together in one long method. This makes the star handling tedious to read and easy to get wrong when touched, and it allocates a new list on every scroll step. The rows should look and behave exactly as before, with the star handling written once and row creation kept apart from row filling.

Today getView does two jobs in one body. When convertView is null it creates a ViewHolder, inflates view_classify_app_list_item, tags the row with it, and looks up eight children with findViewById. Three of those are the icon, the title and the memo. The other five are the stars, read from classify_app_img_start_1 through classify_app_img_start_5 into star1 through star5. After that branch, on every call, it builds a new ArrayList, adds star1 to star5 to it in order, stores it in the starImgs field, and fills the row. Filling means setting the placeholder icon, starting an ImageCache load, setting the title and memo text, and calling Utily.showStarLevel with "small", that list and the app's average level.

The duplication is plain to see. The five stars are one concept, an ordered group of five image views, but the code names them five times in the holder, looks them up five times, and lists them five more times when building the list. The order matters, because showStarLevel probably lights the first N stars of the list it receives. Keeping that order correct across three separate hand-written sequences is exactly where a copy-paste slip would creep in. Any such slip would compile cleanly and only show up as a wrongly lit star.

The per-call list is the second weakness. The five views a holder owns never change after the row is inflated, yet the list of them is rebuilt on each bind. A recycled row can be bound dozens of times while the user scrolls. Each bind costs a new ArrayList of five entries, and it is always identical to the one built the last time that row was bound.

My plan is for the holder to own its stars as an ordered List<ImageView>, filled once when the row is created. The five ids go into a static int array in star order, and a loop turns each id into a view. The star order then lives in exactly one place, the array, and the list is built once per inflated row instead of once per bind. R.id values are static final ints here, so a static array initialiser over them is fine.

Alongside that I split getView into its two real parts. A private helper takes a freshly inflated row and returns a fully populated ViewHolder. Another takes a holder and an App and refreshes every field. getView is left with only the control flow: get the app, inflate and create a holder or reuse the tagged one, bind, and return. The existing comment about putting the placeholder in first because a recycled row may still show another app's icon moves with the lines it explains. It stays true, because the placeholder is still set before cacheImage is called.

I keep the starImgs field. It is package-private, so something else in the adapter package could in principle read it. Its documented meaning is that it refers only to the row bound last. After the change getView sets it to the current holder's star list just before binding, so it still points at the stars of the row bound last. It holds the same five views in the same order. The only difference is that it is now the holder's own list and not a throwaway copy. I update its comment to say this. I also considered keeping a fresh copy for it, but that would keep the very allocation this work is meant to drop. Nothing in this class writes to the list after it is built, and showStarLevel most likely only reads it to set images.

I also considered keeping the five star fields and only folding the lookup into a loop. That would still leave a five-line list build on every bind and five field names that nobody needs individually. Replacing them with a single list is the simpler shape. ViewHolder is a package-private static nested class used only as a tag inside this adapter. Changing its fields is probably safe, but it is worth a quick search of the package before settling.

There is one more ordering detail when the row is created. The old code called setTag with the holder before its fields were filled. The new code builds the holder completely and then tags the row. The tag is the same object either way and nothing reads it in between, so the row ends up the same.

For an example, take a list of two apps where the first has an average level of 3. On the first getView call with a null convertView, the old code inflates the row and finds star1 to star5. It then builds a list of those five views and passes it with 3 to showStarLevel. The new code inflates the row and builds the holder's stars list from the five ids in the same order. It passes that same ordered content with 3. The first three entries are the same three image views under both versions, so the same stars light up.

Now take a recycled row being reused for the second app. The old code fetches the tagged holder and allocates a fresh five-element list again. The new code fetches the holder and passes the list it already owns. With twenty binds across four inflated rows, the old code creates twenty star lists and the new code creates four.

The public surface stays the same. The constructor, setData, getCount, getItem and getItemId are untouched. The activity that creates the adapter with itself as context and calls setData with its app list keeps compiling and gets the same rows. getView still returns convertView, whether it was inflated or reused, and it still reads data.get(position) first. So an out-of-range position or unset data fails the same way it does now.

As for edge cases, the layout must still contain all five star ids. If one were missing, findViewById would return null and that null would go into the list, just as it went into the old starN field. The behaviour there is unchanged. The loop sizes the list from the array length, so a future sixth star would need just one new entry in the array. Whether showStarLevel copes with six is a separate question.

A test worth writing would bind a row for an app with a known average level. It would check that the holder's list holds exactly the five star views in layout order. It would also check that binding a second app into the same recycled row reuses that same list instance while refreshing the title, memo and star images.

A second test would pin down starImgs. After several getView calls it should hold the stars of the row bound last, which is what its comment promises and what any reader of that field has relied on so far.

@@ -28,6 +28,13 @@
  */
 public class ClassifyAppListAdapter extends BaseAdapter {
 
+	/**
+	 * 星级图标的控件ID, 按从第一颗到第五颗的顺序排列.
+	 */
+	private static final int[] STAR_IDS = { R.id.classify_app_img_start_1,
+			R.id.classify_app_img_start_2, R.id.classify_app_img_start_3,
+			R.id.classify_app_img_start_4, R.id.classify_app_img_start_5 };
+
 	private Context mContext;
 
 	/**
@@ -37,7 +44,8 @@
 	private List<App> data;
 
 	/**
-	 * Replaced on every getView call, so it refers only to the row bound last.
+	 * Set on every getView call to the star list of the row being bound, so it refers only to the
+	 * row bound last. Each row's list is collected once, when the row is created.
 	 */
 	List<ImageView> starImgs;
 
@@ -118,38 +126,52 @@
 		ViewHolder viewHolder;
 		// 默认初始加载
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.view_classify_app_list_item, null);
+			viewHolder = createViewHolder(convertView);
 			convertView.setTag(viewHolder);
-			viewHolder.imgIcon = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_icon);
-			viewHolder.txtTitle = (TextView) convertView
-					.findViewById(R.id.classify_app_txt_title);
-			viewHolder.txtMemo = (TextView) convertView
-					.findViewById(R.id.classify_app_txt_memo);
-			viewHolder.star1 = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_start_1);
-			viewHolder.star2 = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_start_2);
-			viewHolder.star3 = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_start_3);
-			viewHolder.star4 = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_start_4);
-			viewHolder.star5 = (ImageView) convertView
-					.findViewById(R.id.classify_app_img_start_5);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
-		// 当前行的星级图标
-		starImgs = new ArrayList<ImageView>();
-		starImgs.add(viewHolder.star1);
-		starImgs.add(viewHolder.star2);
-		starImgs.add(viewHolder.star3);
-		starImgs.add(viewHolder.star4);
-		starImgs.add(viewHolder.star5);
+		// 当前行的星级图标, 由ViewHolder在创建时一次性收集
+		starImgs = viewHolder.stars;
+		bindRow(viewHolder, app);
 
+		return convertView;
+	}
+
+	/**
+	 * 创建行控件的持有者, 一次性查找所有子控件.
+	 * 
+	 * @param row
+	 *            新填充的行View
+	 * @return ViewHolder
+	 */
+	private ViewHolder createViewHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imgIcon = (ImageView) row
+				.findViewById(R.id.classify_app_img_icon);
+		viewHolder.txtTitle = (TextView) row
+				.findViewById(R.id.classify_app_txt_title);
+		viewHolder.txtMemo = (TextView) row
+				.findViewById(R.id.classify_app_txt_memo);
+		viewHolder.stars = new ArrayList<ImageView>(STAR_IDS.length);
+		for (int starId : STAR_IDS) {
+			viewHolder.stars.add((ImageView) row.findViewById(starId));
+		}
+		return viewHolder;
+	}
+
+	/**
+	 * 用应用数据刷新一行的全部控件.
+	 * 
+	 * @param viewHolder
+	 *            行控件的持有者
+	 * @param app
+	 *            当前位置的应用
+	 */
+	private void bindRow(ViewHolder viewHolder, App app) {
 		// The placeholder goes in first because a recycled row may still hold another app's icon.
 		// ImageCache.cacheImage is then given that view and the app's icon URL.
 		viewHolder.imgIcon.setImageResource(R.drawable.maintab_icon_bg);
@@ -157,9 +179,7 @@
 		imageCache.cacheImage(null, viewHolder.imgIcon, app.getIconUrl());
 		viewHolder.txtTitle.setText(app.getTitle());
 		viewHolder.txtMemo.setText(app.getMemo());
-		Utily.showStarLevel("small", starImgs, app.getAvgLevel());
-
-		return convertView;
+		Utily.showStarLevel("small", viewHolder.stars, app.getAvgLevel());
 	}
 
 	/**
@@ -170,10 +190,7 @@
 		ImageView imgIcon;
 		TextView txtTitle;
 		TextView txtMemo;
-		ImageView star1;
-		ImageView star2;
-		ImageView star3;
-		ImageView star4;
-		ImageView star5;
+		/** 五颗星级图标, 按从第一颗到第五颗的顺序排列 */
+		List<ImageView> stars;
 	}
 }
